The permission check effect never looks at whether the coroutine running it has been cancelled. Its body never suspends, so nothing else in it notices a cancelled caller. A guard that has already been torn down still walks every required permission through the permissions manager and still produces a RetryMsg or RequestMsg for a flow that no longer wants one.

A cancelled run should stop with the usual coroutine cancellation instead of answering. That covers a run cancelled before it starts and one cancelled partway through the checks. Runs whose job stays active must give exactly the messages they give today.

Today `Block.invoke` builds a fresh `Block` around the continuation it is handed and stores the deps. It then calls `invokeSuspend(Unit.INSTANCE)` directly. `invokeSuspend` rethrows a failed result, walks `deps.requiredPermissions` and asks `deps.permissionsManager.isGranted` for each entry. It collects the misses and returns `RetryMsg` or `RequestMsg` with the misses turned into a set. None of that contains a suspension point, as the comment in `invoke` says. The coroutine machinery therefore never gets a chance to observe cancellation, and this code never checks for it either.

This matters for this guard in particular. The flow starts this effect both on `StartMsg` and again when a permissions output reports `Granted`, so it can be kicked off around the moment the guarded screen goes away. If the job is already cancelled when the handler runs, the effect still queries the manager for every permission and hands back a message. The manager calls may well cross into the platform and be slow. A cancellation that lands between two of them is also ignored until the loop ends. So the effect does work it should not do, and it answers a flow that stopped listening.

The fix is to honour cancellation at the points where the body could otherwise run on: before any work, before each `isGranted` call, and once more after the loop, because the last manager call may have been the one during which the caller went away. The coroutine convention for this is to throw `CancellationException`, and kotlinx.coroutines offers exactly that as `JobKt.ensureActive(CoroutineContext)`. It does nothing when the job in the context is active and throws the job's cancellation otherwise. I take the context from the `Block` itself through `getContext()`. That is the context of the continuation `invoke` passes in, which is the caller's coroutine. I read it once into a local `context` and reuse it in all three checks.

I considered the alternatives the code suggests. `invoke` also receives the `scope` argument, and `CoroutineScopeKt.ensureActive(scope)` would work too. But the scope is not kept anywhere today, so I would need a second per-call field next to `deps`. The continuation's context already carries the same job, so that field adds nothing. I also considered returning some "nothing" value when inactive instead of throwing. The effect's contract is to yield a `Msg`, and returning null or a sentinel would push a special case onto the emitting builder and the flow. Throwing the cancellation is what any suspending call in the body would have done, so the runtime probably already handles it as ordinary cancellation. A single check at the top would be the smallest version, but it misses a cancellation that arrives while the manager is being queried, and that window is the one most likely to be long.

Some examples. Required permissions are [A, B] with only A granted. With the job active, the present lines query A and B and return `RequestMsg({B})`, and the new lines do the same, because every `ensureActive` call returns normally. With the job cancelled before the effect runs, the present lines still query A and B and return `RequestMsg({B})`. The new lines throw the job's `CancellationException` before touching the manager. With an empty required list and an active job, both versions return `RetryMsg`. With an empty list and a cancelled job, the new lines throw at the first check instead of returning `RetryMsg`.

Edge cases. The `Block` created in the constructor has a null continuation, so `getContext()` on it would fail. However, that `Block` only serves as the entry point whose `invoke` builds a fresh `Block` with a real continuation, and `invokeSuspend` would already fail on its null `deps`. Duplicate entries in `requiredPermissions` get a check before each occurrence, which is harmless. The ordering and `toSet` collapsing of the result are untouched, and so are the loop's checks and the message types.

Several comments become false or incomplete and need fixing. The header comment says the `Block` answers one of two messages, so it gains a sentence about a cancelled run answering nothing. The comment in `invoke` says the message is returned, so it needs the cancelled case. The new checks get a short comment explaining why a body that never suspends has to look for cancellation itself. Two imports come with this: `kotlin.coroutines.CoroutineContext` for the local variable, and `kotlinx.coroutines.JobKt` for `ensureActive`. Declaring the variable as `CoroutineContext` also selects the context overload of `ensureActive` rather than the `Job` one.

Nothing callers pass changes. Both places in the flow keep using `CheckPermissionsEffect.INSTANCE` the same way. Their only observable difference is that a cancelled run now ends with cancellation instead of a message.

A test should pin down four things. A job cancelled before invocation throws `CancellationException` and never calls `isGranted`. A fake manager that cancels the job inside its first `isGranted` call sees no second call, and the effect throws. With an active job, [A, B] with A granted still gives `RequestMsg({B})`. An empty list still gives `RetryMsg`.

@@ -3,7 +3,8 @@
  * permissions manager. A single shared INSTANCE wraps a Block through EffektBuilder.emitting, and
  * getHandler exposes that builder's handler, so the Block runs with the Deps it is invoked with.
  * The Block answers RetryMsg when nothing is missing and RequestMsg carrying the missing
- * permissions otherwise.
+ * permissions otherwise. A run whose coroutine is cancelled answers nothing: it stops with the
+ * cancellation instead of checking the remaining permissions.
  */
 package raldania;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import permissions.Permission;
 import kotlin.ResultKt;
@@ -52,7 +55,8 @@
         @Override
         public Object invoke(Object scope, Object deps, Object continuation) {
             // A new Block for each call keeps concurrent runs from sharing deps; the body never
-            // suspends, so invokeSuspend runs straight away and its message is returned.
+            // suspends, so invokeSuspend runs straight away and its message is returned, unless
+            // the caller's job is cancelled, in which case the cancellation is thrown instead.
             Block block = new Block((Continuation) continuation);
             block.deps = (PermissionsGuardedFlow.Deps) deps;
             return block.invokeSuspend(Unit.INSTANCE);
@@ -62,16 +66,23 @@
         public final Object invokeSuspend(Object result) {
             // Rethrows if the incoming result carries a failure, before any work is done.
             ResultKt.throwOnFailure(result);
+            // The body never suspends, so nothing else notices a cancelled caller: check the job
+            // before any work and between permission checks so a cancelled run emits no message.
+            CoroutineContext context = getContext();
+            JobKt.ensureActive(context);
             PermissionsGuardedFlow.Deps deps = (PermissionsGuardedFlow.Deps) this.deps;
             Iterable requiredPermissions = deps.requiredPermissions;
             ArrayList missingPermissions = new ArrayList<>();
             // Keeps the order of requiredPermissions while collecting the ones not granted.
             for (Object item : requiredPermissions) {
+                JobKt.ensureActive(context);
                 Permission permission = (Permission) item;
                 if (!deps.permissionsManager.isGranted(permission)) {
                     missingPermissions.add(item);
                 }
             }
+            // The last isGranted call may have outlasted the caller.
+            JobKt.ensureActive(context);
             // An empty required list gives RetryMsg. With required [A, B] and only A granted, the
             // result is RequestMsg({B}); toSet collapses any duplicate entries.
             return missingPermissions.isEmpty()
